Host applications cannot add their own API controllers to the SDK's controller registry. The only way to register one is a protected method, and the class cannot be subclassed because its constructor is private. Even if a controller were registered, every init builds a fresh registry holding only the six built-in controllers, so anything added earlier disappears. I want a public registerApiController call that works before or after init. Once registered, a controller type should be found by getRegisteredController now and after every later init, and registering the same type twice should have no further effect.

Today init creates a new ManagersController on every call and stores it in mManagerController and in the new mediator. It then calls controllerRegistry for six fixed types: AuthApiController, MeApiController, UserApiController, CommonApiController, ApplicationApiController and ConfigApiController. controllerRegistry is protected and does nothing when mManagerController is null. getRegisteredController is public and asks the current registry for a controller class, returning null before init.

This leaves two gaps. First, nobody outside the class can register anything. controllerRegistry is protected, and the private constructor rules out subclassing, so the hook is effectively internal. Second, even internal code that registered an extra type after init would lose it on the next init, because init replaces the registry with an empty one. The class comment also says that login providers, the login manager and a few other pieces are deliberately kept across repeated init calls, while the controller set is not.

My plan is to let the manager remember the extra controller types itself and replay them on every init. I will add a final list field, extraControllerTypes, created in the private constructor next to loginProviders. A new public method, registerApiController, takes a Class<? extends AbsApiController<?>>, which is the same bound controllerRegistry already uses. It passes the type straight to controllerRegistry and then records it in the list. Before init that call does nothing, and the type is only recorded. After init the type goes into the live registry at once. In init, right after the six built-in registrations, a loop calls controllerRegistry for every recorded type. That places them in each new registry after the built-ins.

Another option is to make controllerRegistry public. That fixes only half the problem, since a re-init would still drop the type. It would also expose a method whose long throws clause and silent no-op before init are awkward for host code. A second option is to keep the types inside ManagersController. But init creates a new ManagersController each time, so the memory has to live in this singleton, next to loginProviders, which already persist across init for the same reason.

Order matters in registerApiController. I register first and record second, so if addToRegistry throws for a bad type after init, the type is not kept and later inits do not fail on it. Before init nothing is checked, and a bad type will make init throw when the loop reaches it. That matches how init already handles a failing built-in registration, because exceptions from controllerRegistry propagate out of init. The method declares throws Exception to pass those failures on, the same way init does.

Duplicates are handled by checking contains before doing anything, so a second registerApiController call with the same class returns quietly. I do not try to detect a host registering one of the six built-in types. What addToRegistry does with a repeated class still has to be checked. It is probably keyed by class and replaces the entry, in which case registering a built-in type would only build it twice.

On threading, init itself is not synchronized. I guard the list with its own monitor in both the loop and registerApiController, so a registration from another thread cannot modify the list while init iterates it. The loop runs after mManagerController is assigned, so controllerRegistry always sees the new registry there.

Two examples. Suppose a host calls registerApiController(FooApiController.class) before init. Today no public method exists to call, and getRegisteredController(FooApiController.class) returns whatever the registry holds for an unknown class, probably null. With the change, the call records Foo and registers nothing, since mManagerController is still null. init then adds the six built-ins followed by Foo, and getRegisteredController(FooApiController.class) returns the instance. Now suppose init runs a second time. Today a fresh registry would hold only the six. With the change, the replay loop adds Foo to the new registry as well. A host that registers Foo after init gets it immediately, plus on every later init.

The only other change is the header comment, which says init registers six API controllers. I will reword it to include the extra ones. The comment on getRegisteredController stays true, because it still returns null before init. The existing comment about mManagerController being newly created also stays accurate. Nothing existing changes behaviour: the six built-in registrations keep their order, and the new loop comes after them.

A test should check three things. A type registered before init is returned by getRegisteredController after init. It is still returned after a second init. Registering it twice causes only one addToRegistry call per init. It should also check that a type whose registration throws after init is not replayed by a later init.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the one process-wide object that wires the SDK together. init checks manifest
  * permissions and opens the SQLite database behind a DAO session. It then loads manifest and JSON
- * settings, registers the server and six API controllers, and stores all of it in a session
+ * settings, registers the server, six API controllers and any extra ones the host application
+ * registered, and stores all of it in a session
  * mediator that the feature managers receive. Most managers are built lazily by their getters, so
  * they must be requested after init has set the mediator; init clears several of them so their
  * getters rebuild them against the new mediator. Login providers, the login manager, the scene
@@ -47,8 +48,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,10 +128,18 @@
     private RootViewSource rootViewSource;
 
     /**
+     * Extra API controller types supplied through registerApiController. init adds them to each
+     * new registry after the built-in controllers, so they survive repeated init calls. Guarded by
+     * its own monitor.
+     */
+    private final List<Class<? extends AbsApiController<?>>> extraControllerTypes;
+
+    /**
      * Hidden constructor of manager. Prevents developer instantion rave manager from outside.
      */
     private RaveSystemManager() {
         loginProviders = new HashMap<String, LoginProvider>();
+        extraControllerTypes = new ArrayList<Class<? extends AbsApiController<?>>>();
     }
 
     /**
@@ -234,6 +245,13 @@
         controllerRegistry(CommonApiController.class);
         controllerRegistry(ApplicationApiController.class);
         controllerRegistry(ConfigApiController.class);
+        // Types given through registerApiController follow the built-in ones, so the new registry
+        // built by a repeated init holds them too.
+        synchronized (extraControllerTypes) {
+            for (Class<? extends AbsApiController<?>> type : extraControllerTypes) {
+                controllerRegistry(type);
+            }
+        }
 
         // Dropping these makes their getters build fresh instances tied to the mediator created by
         // this init.
@@ -370,6 +388,28 @@
         return mUserManager;
     }
 
+    /**
+     * Registers an extra API controller type from the host application. When init has already run
+     * it is added to the registry at once; every later init adds it again, so
+     * getRegisteredController finds it across repeated init calls. Registering the same type a
+     * second time has no further effect.
+     *
+     * @param controllerType
+     *            - API controller class to be created through the registry
+     * @throws Exception
+     *             if the registry cannot create the controller
+     */
+    public void registerApiController(Class<? extends AbsApiController<?>> controllerType) throws Exception {
+        synchronized (extraControllerTypes) {
+            if (extraControllerTypes.contains(controllerType)) {
+                return;
+            }
+            // Added to the live registry first, so a type it rejects is not replayed by later inits.
+            controllerRegistry(controllerType);
+            extraControllerTypes.add(controllerType);
+        }
+    }
+
     protected void controllerRegistry(Class<? extends AbsApiController<?>> registeredContollerType)
             throws IllegalArgumentException, NoSuchMethodException, InstantiationException,
             IllegalAccessException, InvocationTargetException, Exception {
